Custom message classes that extend an already registered message class currently draw with the "unknown" holder unless each subclass is registered separately. A specialised gift or guild notice should fall back to its parent's holder. An explicit registration for the subclass should still take priority, and classes with no registered ancestor should still draw as unknown.

Messages whose type is not Text, Image or Sound are looked up in `viewHolders` by `message.getClass()`. Because `HashMap.get` matches the key exactly, the lookup finds nothing for a class that extends, say, `GiftMessage` or `GuildJoinMessage`. The code then returns `MsgViewHolderUnknown`, and the existing comment says so. Anyone who adds a refined message type has to repeat the parent's registration, or the message silently turns into an unknown bubble. That is an awkward trap in a factory whose whole job is mapping message classes to holders.

I want the lookup to try the runtime class first and then walk up `getSuperclass()`, returning the first registered holder it meets. Walking from the most specific class outward keeps the exact-match behaviour for every class registered today. It also means a subclass that someone does register explicitly beats its parent, so `register` stays the way to override. I considered making `register` also record the class's subclasses, but that is impossible without knowing them in advance. Scanning every map entry with `isAssignableFrom` would also work, but it would need a rule for choosing between several matching ancestors. The superclass chain gives that ordering for free. I put the walk in a small private helper next to `getViewHolderByType`, so the branch itself stays readable. The helper returns null when nothing matches, and the existing null check still falls back to `MsgViewHolderUnknown`.

Edge cases: the loop ends when `getSuperclass()` returns null, which happens after `Object`, so it always terminates. Interfaces are not walked. Only the class chain counts, and that matches how every key in the map is a concrete message class. If someone ever registers `IMMessage` itself, it probably becomes a catch-all for unregistered custom messages, and that seems a reasonable opt-in. The Text/Image/Sound checks still come first, unchanged. `getAllViewHolders` is untouched, so the adapter's list of view types, and with it their order and duplicates, stays as it is. Every holder the new lookup can return is already a value in the map. The map declaration's comment, "Keyed by exact message class", is still true. The header comment and the comment inside the lookup describe exact matching, so both have to say the superclass walk instead.

For example, take a `GiftMessage` whose type is not Text. It maps to `MsgViewHolderGift` before and after, because the first step of the walk is the exact class. A class that extends `GiftMessage` with a custom type gets `MsgViewHolderUnknown` today. With the new lookup it misses on its own class, moves to `GiftMessage`, and gets `MsgViewHolderGift`. A message class with no registered ancestor still walks all the way to `Object`, misses each time, and ends at `MsgViewHolderUnknown`.

A test should pin down three things. A subclass of a registered class resolves to the parent's holder. Registering the subclass with a different holder wins over the parent. An unrelated message class still resolves to `MsgViewHolderUnknown`. The existing assertions on registered classes should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps message objects to the holder classes that draw them. A static block fills one shared map
  * when the class loads, and register can add or replace pairs later. Lookup checks the message
- * type for text, image and sound first, then the map by exact runtime class, falling back to
- * MsgViewHolderUnknown.
+ * type for text, image and sound first, then the map by runtime class, walking up its superclasses
+ * to the nearest registered one, and falls back to MsgViewHolderUnknown.
  */
 package com.galmeto.module.chat.vh;
 
@@ -85,14 +85,31 @@
         } else if (message.getMsgType() == ImMessageType.Sound) {
             return MsgViewHolderVoice.class;
         } else {
-            // getClass is matched exactly, so a subclass of a registered message class is not
-            // found and falls back to Unknown.
-            Class<? extends MsgViewHolderBase> clazz = viewHolders.get(message.getClass());
+            // The exact runtime class wins; otherwise the nearest registered superclass is used,
+            // so a subclass of a registered message class draws like its parent.
+            Class<? extends MsgViewHolderBase> clazz = findRegisteredHolder(message.getClass());
             if (clazz == null) {
                 clazz = MsgViewHolderUnknown.class;
             }
             return clazz;
         }
+    }
+
+    /**
+     * 沿父类链查找已注册的ViewHolder
+     */
+    private static Class<? extends MsgViewHolderBase> findRegisteredHolder(Class<?> messageClass) {
+        // Walks from the runtime class up through its superclasses; the first registered class
+        // found is the closest one, so a more specific registration always beats a general one.
+        Class<?> current = messageClass;
+        while (current != null) {
+            Class<? extends MsgViewHolderBase> holder = viewHolders.get(current);
+            if (holder != null) {
+                return holder;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
